Pressing submit on the exam screen uploads at once, even when some questions were never answered or photographed. An untouched question just adds nothing to the upload string, and nothing tells the user which question was skipped. Before the first upload, the screen should name the questions that have neither an answer nor a photo, numbered the way the rows are numbered. A second tap on submit, with nothing changed, should still upload. If the user adds an answer or a photo after the warning, the next submit should check again.

Today commitanswer does no checking. It walks map, appends each stored answer with a trailing comma, appends the images from examInfoListAdapter.imageurls, and sets the joined string on calluploadexam. It reads nothing else. A question the user skipped has no entry in map and, if it is a group question, an empty slot in lists. It simply drops out of the string. HashMap order is already unspecified, so the server cannot tell which positions are missing, and the user gets no hint either. A half-finished sheet therefore uploads as readily as a complete one.

The file already holds everything needed to tell an untouched question from a touched one. Answers sit in map under the question index, because addGroupAnswer stores them there. Photos for group questions sit in lists, and selectzhu keeps lists parallel to integers, which records the question index of each group slot. So I can run the check entirely inside this view model, and the view does not need to learn anything new.

I have to decide what counts as answered. I cannot tell from these lines which question types are answered through addGroupAnswer and which only through photos. A group question might get both. So I use the broadest rule. A question is untouched when it has no non-blank entry in map and, if it is a group question, no photo in its slot. This never flags a question that has some input, and it does not depend on layout flags whose meaning I would only be guessing at. I treat an empty or whitespace-only answer as missing, because it adds nothing to the upload but a separator.

For the photo half I read lists and not examInfoListAdapter.imageurls. lists is what setImageOnView builds and hands to the adapter through setImageView, so the adapter's copy is probably the same data. lists is also the only structure whose slots I can match to a question index through integers. The upload string itself still comes from the adapter, exactly as today.

To look up a group slot I need the loop that setImageOnView already has: find the position in integers whose value equals a question index. I pull it into a small private lookup that returns that position, or -1 when the index is not a group question. setImageOnView then uses it too. I keep the parameter as Integer, not int, because setImageOnView passes getitempostion.getValue(). If that is ever null, equals(null) is simply false and nothing is stored, which is what the present loop does. An int parameter would unbox the null and throw. The present loop adds to every matching slot, but selectzhu adds each index at most once per load, so taking the first match behaves the same.

For the confirmation I use a toast on the first tap plus a plain boolean in the view model, not a dialog. The file already reports through ToastUtils.showShortSafe, and a dialog would need new wiring in the activity that calls the command. On the first tap with gaps, the check sets the flag, shows the message and returns before anything is built. If nothing has changed, a second tap finds the flag set and falls through to the existing building code, which stays unchanged. Any new answer in addGroupAnswer, or any photo that actually lands in a slot in setImageOnView, clears the flag. A sheet that changed after the warning is then checked again, so the user never confirms a list of gaps that is out of date.

The message numbers questions from 1. The item view models get 1-based positions in getexaminfo, so index i shows as row i + 1. The toast must use the same numbers the user sees. The text follows the file's Chinese toasts: the numbers are joined with "、" between "第" and "题未作答，再次点击提交将直接上传". I build it with StringBuffer, like the rest of commitanswer.

Take an example. Four questions load with is_zhu flags 0, 1, 0, 1, so integers is 1 and 3 and lists holds two empty slots. The user answers index 0 with "A" and index 2 with "C", and photographs index 1 with "a". Today the first tap goes straight to calluploadexam with the two answers and the image. Under the new lines index 3 has no answer and its slot is empty. The first tap only shows "第4题未作答，再次点击提交将直接上传". The second tap posts the same string that today's first tap posts.

A second example: the same four questions, but the user also photographs index 3 with "b". Now index 3 is a group question with a photo, so the list is empty and the first tap uploads immediately, as it does today. A fully answered sheet sees no change in behaviour at all.

There are a few edge cases. If nothing is loaded, listObservableField.get() is null, for example after a 401 or a network error. I then report no missing questions, which keeps the present behaviour and avoids a null dereference. If a photo comes back for a question that is not a group question, the lookup returns -1. Nothing is stored, the flag stays as it was, and the adapter is still refreshed as the comment there says. After a confirmed upload that fails in upLoadExam, the flag stays set, so retrying does not warn again about gaps the user already accepted.

I also have to correct the comments this makes false. The file header says commitanswer joins answers and images and posts them, which now holds only after the warning step. The comment in setImageOnView still holds, so I keep it above the lookup. The new methods get short comments in the file's mixed style. A comment near the lookup states that it returns -1 for non-group questions.

Callers keep their view of the class. commitanswer stays the same public BindingCommand that the layout binds, calluploadexam still carries the same string format, and getitempostion, map and the adapter calls keep their meaning. No request or stored format changes: the check only decides whether the string is posted on a given tap.

A test should pin down several things. A sheet with an unanswered non-group question does not post on the first call and posts on the second. A group question with at least one photo counts as answered even with no map entry. A blank answer counts as missing. addGroupAnswer after a warning makes the next call warn again. The message lists 1-based numbers in ascending order. With nothing loaded, the command posts at once, as today.

The loop that finds missing questions runs over listObservableField in index order, so the numbers come out sorted without any extra step. The lookup is linear in the number of group questions, which is at most the number of questions on one exam. Repeating it per question costs nothing worth caching.

@@ -4,9 +4,10 @@
  * examInfoItemVMS, then selectzhu records which question indices are group (is_zhu) questions,
  * each paired with an empty image list. getitempostion must hold the current question's index
  * before setImageOnView or addGroupAnswer runs, because both store data under that index.
- * commitanswer joins the stored answers and the adapter's image URLs and posts the result on
- * calluploadexam. upLoadExam sends the data and closes the screen when the server replies with
- * code 200. onExaminfoItemBind picks each row's layout from the question flags.
+ * commitanswer first warns once about questions that have neither an answer nor a photo; a
+ * second tap with nothing changed joins the stored answers and the adapter's image URLs and posts
+ * the result on calluploadexam. upLoadExam sends the data and closes the screen when the server
+ * replies with code 200. onExaminfoItemBind picks each row's layout from the question flags.
  */
 package com.dravenor.kdx.ui.tab_bar.viewmodel;
 
@@ -91,6 +92,12 @@
      */
     public Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * Set once the user has been warned about unanswered questions, so the next submit uploads.
+     * Any new answer or stored image clears it, so a changed sheet is checked again.
+     */
+    private boolean unansweredConfirmed = false;
+
     public SingleLiveEvent<String> calluploadexam = new SingleLiveEvent<>();
 
     public ExaminfoVM(@NonNull Application application, DemoRepository model) {
@@ -174,6 +181,23 @@
     }
 
     /**
+     * 根据题目下标找到它在 integers 和 lists 中的位置，不是组题时返回 -1
+     */
+    private int findGroupSlot(Integer questionIndex) {
+
+        for (int i = 0; i < integers.size(); i++) {
+
+            if (integers.get(i).equals(questionIndex)) {
+
+                return i;
+
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 通过itemviewmodel的position获取下标
      */
     public int getposition(ExamInfoItemVM examInfoItemVM) {
@@ -189,13 +213,14 @@
 
         // Finds the group slot whose recorded index equals the current question. If that question
         // is not a group question, no list changes, but the adapter is still refreshed.
-        for (int i = 0; i < integers.size(); i++) {
-
-            if (integers.get(i).equals(getitempostion.getValue())) {
-
-                lists.get(i).add(imageurl);
-
-            }
+        int slot = findGroupSlot(getitempostion.getValue());
+
+        if (slot != -1) {
+
+            lists.get(slot).add(imageurl);
+
+            // The sheet changed, so the next submit checks for unanswered questions again.
+            unansweredConfirmed = false;
 
         }
 
@@ -213,6 +238,9 @@
 
         map.put(getitempostion.getValue(), answerstr);
 
+        // The sheet changed, so the next submit checks for unanswered questions again.
+        unansweredConfirmed = false;
+
     }
 
 
@@ -221,6 +249,17 @@
         public void call() {
 
             Log.i("TAG", "call: ");
+
+            // The first submit with gaps only names the questions that have neither an answer nor a
+            // photo and stops. A second tap with nothing changed uploads anyway.
+            List<Integer> unanswered = getUnansweredNumbers();
+
+            if (!unanswered.isEmpty() && !unansweredConfirmed) {
+
+                unansweredConfirmed = true;
+                ToastUtils.showShortSafe(buildUnansweredMessage(unanswered));
+                return;
+            }
 
             // Each answer is followed by a comma; for example, answers "A" and "C" give "A,C,"
             // before the images are appended.
@@ -272,6 +311,62 @@
 
         }
     });
+
+    /**
+     * 收集既没有答案也没有图片的题目，返回从1开始的题号，与条目显示的序号一致
+     */
+    private List<Integer> getUnansweredNumbers() {
+
+        List<Integer> numbers = new ArrayList<>();
+
+        List<ExamDateInfoEntity> entities = listObservableField.get();
+
+        // Nothing has been loaded, for example after an error, so there is nothing to check.
+        if (entities == null) {
+            return numbers;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+
+            String answer = map.get(i);
+
+            if (answer != null && answer.trim().length() > 0) {
+                continue;
+            }
+
+            // A group question also counts as answered once it holds at least one photo.
+            int slot = findGroupSlot(i);
+
+            if (slot != -1 && !lists.get(slot).isEmpty()) {
+                continue;
+            }
+
+            numbers.add(i + 1);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * 拼出未作答提示，例如题号 [2,5] 得到 "第2、5题未作答，再次点击提交将直接上传"
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+
+        StringBuffer message = new StringBuffer("第");
+
+        for (int i = 0; i < numbers.size(); i++) {
+
+            if (i > 0) {
+                message.append("、");
+            }
+
+            message.append(numbers.get(i));
+        }
+
+        message.append("题未作答，再次点击提交将直接上传");
+
+        return message.toString();
+    }
 
     /**
      * @param exam_name 次级考试id
